Downloaded images pile up in the app's private ads directory and are never removed. Every charge item that was ever listed keeps its image after it drops out of the list. Every interstitial ad that was ever current keeps its image after a newer ad replaces it or the ad is cleared. Nothing loads those files again, so they only cost storage.

Apps should be able to ask a charge refresh to drop the images of items the new list no longer offers. Stale ad images should go away by themselves. Existing calls must behave exactly as before.

Both kinds of image end up in `msDir`. `ChargeGetImage` writes a charge item's picture under the name `ChargeImageFilename(ID)` gives, and only when that file does not exist yet. `_AdsSave` writes an ad's picture under `msAdsImageFile` plus the ad ID, also only when it is missing. Then it records that ad as the current one. No code path ever deletes an image that downloaded successfully. The only deletions are the cleanup of a half-written file after a failed download, and `_AdsClear` removing the current-ad marker. Over time the directory collects one image per charge item ever shown and one per ad ever served.

For ads, the fix is safe to make automatic. `AdsLoadLocal` only opens the image of the ad named in the current marker, so any other ad image is dead weight. Once `_AdsSave` has written a new marker, I delete every file that starts with `msAdsImageFile` except the one it just stored. When `_AdsClear` drops the marker, no ad image is reachable, so I delete all of them. Both steps sit inside the existing try blocks and after the writes. If writing the marker throws, nothing is pruned, and a half-saved state never loses the image it points to.

Charge images are different, because I do not know for sure which items the database keeps. `ChargeDatabase.ChargeInsertItems` probably replaces or merges the stored list. It may also keep items whose receipt has not been reported yet, which `ChargeCheckComplete` suggests. Deleting images behind its back by default could blank out entries the charge activity still shows. Those entries would probably be fetched again on demand, but that is a guess. So for charge items I make pruning opt-in. `ChargeRefresh` gets a second form with a boolean `PruneImages`. The existing three-argument form delegates with `false`, so current callers keep exactly today's behaviour. The pruning itself is also a public method taking the `MX_CHARGELIST`, so an app that calls `EvvoliaChargeList` directly can use it as well.

I considered tying charge pruning to `EvvoliaChargeList` itself, right after `ChargeInsertItems`. That function is the one place that knows the fresh list. But it would make every list fetch destructive without the caller asking, which is the risk I just described. Keeping it behind the refresh option also keeps the protocol call free of file-system side effects.

The pruning needs a small private helper. It lists `msDir`, skips names that do not start with a given prefix, skips names in a keep set, and deletes the rest, returning how many it removed. A null keep set means delete everything with that prefix. The two prefixes, `_charge_image_` and `_ads_image_`, do not overlap, so ad pruning can never touch charge images and the reverse is also true. Matching on the prefix alone would also catch ID 1 against ID 12. That is why the keep set holds exact file names built the same way the writers build them. For charge items I call `ChargeImageFilename` itself. For ads I keep the name `_AdsSave` already computed for the download, in a separate variable, because `strfile` is reused for the info and marker files afterwards.

A few edge cases need care. If `EvvoliaSetUserInfo` has not run, `msDir` is null, and the helper returns 0 instead of listing a null directory. `listFiles` can return null on an I/O error, and that also yields 0. Any unexpected exception is printed and swallowed, matching how the rest of this file handles local files. A failed delete is simply not counted.

For charge pruning the main risk is an empty or broken result that would wipe every image. `EvvoliaChargeList` never returns null. On failure it returns an object with `RET` set to -1, and when the server reports no items, `COUNT` is 0 and `CHARGELIST` stays null. In that last case `ChargeInsertItems` is not called either, so the database probably still holds the old items. I therefore prune only when `RET == 1`, `COUNT > 0`, `CHARGELIST` is present and `CHARGELIST[0]` is non-null. That mirrors the exact condition under which the list is stored locally. Later null entries, possible because `_Charge` returns null for a null element, are skipped when building the keep set.

Inside `ChargeRefresh` the pruning runs before `runRefresh`. A UI callback that reloads the grid then sees the directory in its final state. The refresh still returns early when there is no network, so an offline refresh never prunes anything.

A worked example for charge items: the previous list held IDs 10 and 11 and both images are on disk. The new list holds 11 and 12. Today, after the refresh, the file for 10 stays forever, 11 stays, and 12 is downloaded when requested. With `PruneImages` true, the file named `ChargeImageFilename(10)` is deleted and the method reports 1. The file for 11 is untouched, and 12 is still fetched later by `ChargeGetImage`. With the old three-argument call, nothing changes from today.

A worked example for ads: ad 5 is current and its image is stored. `EvvoliaDoorInfo` now returns ad 7. Today both images remain. Afterwards, ad 7's image is downloaded, its info and the marker are written, and then ad 5's image is deleted. If a later `EvvoliaDoorInfo` or `EvvoliaAdsGet` returns no ad, the marker is removed as before and ad 7's image goes too. If `_AdsSave` is handed the same ad 7 again, its image already exists, is kept, and nothing else with the prefix remains to remove.

One behaviour a caller could notice: an `MX_ADSINFO` loaded earlier by `AdsLoadLocal` carries `IMAGEFILE` as an absolute path. After a newer ad is saved or the ad is cleared, that path may no longer exist. Its `IMAGE` bitmap is an in-memory copy and stays valid. `AdsLoadLocal` already returns null when the current image is missing, so the loader itself is unaffected. The per-ad info files are tiny text and stay as they are. This change is about the images, which are the real storage cost.

Nothing that talks to the server changes. No SOAP method, property or namespace is touched, the stored file names and their contents are the same, and the current-ad marker format is unchanged. `EvvoliaChargeList`, `ChargeGetImage` and `ChargeLoadImage` keep their signatures and behaviour. The new overload and the new public method are additions. The `ChargeRefresh` documentation stays true for the old form, and the new form documents its extra parameter.

The new code needs `java.util.HashSet` and `java.util.Set`, so both go next to the existing `java.util` imports. `HashMap` and `Map` are already imported there, and the new lines use the same explicit generic style as `new HashMap<String, String>()`.

A test should pin down a few things. First, a list with `RET` 1 and two items keeps exactly their two image files and deletes a third charge image. Second, an empty list, a failed list, or a list whose first entry is null deletes nothing. Third, charge pruning never touches an `_ads_image_` file, and ad pruning never touches a charge image. Fourth, saving a new ad leaves exactly one ad image, and clearing leaves none. Finally, with `msDir` unset, pruning returns 0 without throwing, and the three-argument `ChargeRefresh` leaves every existing file in place.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
@@ -141,6 +143,19 @@
 	 */
 	public final static void ChargeRefresh(Context context, int AgeLimit, Runnable runRefresh)
 	{
+		ChargeRefresh(context, AgeLimit, runRefresh, false);
+	}
+
+	/**
+	 * 충전소 아이템 새로고침<br>
+	 * 별도 쓰레드에서 이 함수를 호출해야 합니다.
+	 * @param context
+	 * @param AgeLimit 성인물 필터링
+	 * @param runRefresh  새로고침이 완료되면 호출되는 함수 Runnable 객체 (UI콜백이 필요할시)
+	 * @param PruneImages true이면 새로 받은 리스트에 없는 아이템의 로컬 이미지를 삭제
+	 */
+	public final static void ChargeRefresh(Context context, int AgeLimit, Runnable runRefresh, boolean PruneImages)
+	{
 		ChargeDatabase db = null;
 		Cursor cs = null;
 		try
@@ -150,6 +165,10 @@
 			MX_CHARGELIST ret = EvvoliaChargeList(context, AgeLimit);
 			if (ret != null)
 			{
+				if(PruneImages)
+				{
+					ChargePruneImages(ret);
+				}
 				if(runRefresh != null)
 				{
 					runRefresh.run();
@@ -167,6 +186,25 @@
 	}
 
 	public final static String ChargeImageFilename(long ID){ return msChargeImageFile + ID + (msTESTMODE ? "" : ""); }
+	
+	/**
+	 * 충전소 리스트에 없는 아이템의 로컬 이미지를 삭제합니다.<br>
+	 * 리스트가 정상 수신되지 않았거나 비어있으면 아무것도 삭제하지 않습니다.
+	 * @param list EvvoliaChargeList()의 결과
+	 * @return 삭제된 이미지 파일 수
+	 */
+	public final static int ChargePruneImages(MX_CHARGELIST list)
+	{
+		if(list == null || list.RET != 1 || list.COUNT <= 0 || list.CHARGELIST == null || list.CHARGELIST[0] == null)
+			return 0;
+		Set<String> keep = new HashSet<String>();
+		for(int i=0; i<list.COUNT && i<list.CHARGELIST.length; ++i)
+		{
+			if(list.CHARGELIST[i] != null)
+				keep.add(ChargeImageFilename(list.CHARGELIST[i].ID));
+		}
+		return _PruneFiles(msChargeImageFile, keep);
+	}
 	
 	/**
 	 * ID에 해당하는 아이템의 이미지 로드(로컬). 
@@ -366,6 +404,7 @@
 				{
 				//Image
 					String strfile = msAdsImageFile + adsinfo.ID + (msTESTMODE ? "" : "");
+					String strimage = strfile;
 					File fimage = new File(msDir, strfile);
 					if(fimage.exists() == false)
 					{
@@ -406,6 +445,11 @@
 					out = new FileOutputStream(fcur, false);
 					out.write(strData.getBytes());
 					out.close();
+					
+					//Remove images of previous ads
+					Set<String> keep = new HashSet<String>();
+					keep.add(strimage);
+					_PruneFiles(msAdsImageFile, keep);
 				}
 				catch(Exception e)
 				{
@@ -419,8 +463,38 @@
 		{
 			File fcur = new File(msDir, msAdsCurrentFile);
 			fcur.delete();
+			_PruneFiles(msAdsImageFile, null);
 		}
 		catch(Exception e) {}
+	}
+	
+	/**
+	 * 로컬 디렉토리에서 prefix로 시작하는 파일 중 keep에 없는 파일을 삭제합니다.
+	 * @param prefix 파일명 접두어
+	 * @param keep 남겨둘 파일명 집합(null이면 prefix로 시작하는 파일 모두 삭제)
+	 * @return 삭제된 파일 수
+	 */
+	private final static int _PruneFiles(String prefix, Set<String> keep)
+	{
+		int nDeleted = 0;
+		try
+		{
+			if(msDir == null) return 0;
+			File[] files = msDir.listFiles();
+			if(files == null) return 0;
+			for(File f : files)
+			{
+				String name = f.getName();
+				if(name.startsWith(prefix) == false) continue;
+				if(keep != null && keep.contains(name)) continue;
+				if(f.delete()) ++nDeleted;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return nDeleted;
 	}
 	
 	/**
